The chat list keeps its own copy of the messages, but only add and clear update it. Inserting a message at a position, removing one, or adding a collection of them changes the adapter without changing what the list shows. These operations should keep the displayed list correct.

getItem and getCount read only from the private items list. The overrides of add and clear are the only places that write to it, and each then calls the ArrayAdapter method. ArrayAdapter also offers insert(T, int), remove(T) and addAll(Collection). Those change the superclass's internal list and call notifyDataSetChanged, but items is left as it was. The field comment admits this: any change that does not go through add or clear leaves items behind. In that case the ListView asks getCount and getItem and gets the old state.

Take three messages A, B and C. remove(B) today leaves the superclass holding A and C, but items still has three entries. getCount returns 3 and B stays on screen. insert(D, 0) today leaves getCount at 3, and D never appears. After the fix, remove(B) gives getCount 2 with A then C. insert(D, 0) gives 4, with D at position 0.

I follow the pattern add and clear already use: change items first, then call the super method so its notification comes after our list is current. Dropping items and reading through super.getItem would be the larger fix. But the class is built around its own list, and getItem and getCount are overridden on purpose, so I keep that design and close the gaps. remove uses List.remove(Object). That removes the first equal element, as ArrayAdapter's remove does, so both lists drop the same entry. For insert, an index out of range makes items.add throw before super is called, so the two lists never part. addAll(Collection) needs the java.util.Collection import.

sort and the varargs addAll still bypass items. I don't cover them here, and I rewrite the field comment so it names what is kept in step and what is not. A test should remove a middle entry and check getCount and the order of getItem. It should insert at index 0 and check getItem(0). It should addAll a two-element list onto one entry and check getCount is 3.

@@ -22,6 +22,7 @@
 import com.alledex.uclassclientloginetoosforlg.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class ChatAdapter extends ArrayAdapter<CodeEntry> {
@@ -33,8 +34,9 @@
 	final private float indentPx;
 
 	/**
-	 * Backs getItem and getCount; a change made to the adapter without going through add or clear
-	 * leaves this list behind.
+	 * Backs getItem and getCount; add, addAll(Collection), insert, remove and clear keep it in step
+	 * with the adapter's own list. Any other change (sort, addAll with separate items) leaves this
+	 * list behind.
 	 */
 	private List<CodeEntry> items = new ArrayList<>();
 
@@ -77,6 +79,24 @@
 		items.clear();
 		super.clear();
 	}	// clear
+
+	@Override
+	public void addAll(Collection<? extends CodeEntry> collection) {
+		items.addAll(collection);
+		super.addAll(collection);
+	}	// addAll(Collection)
+
+	@Override
+	public void insert(CodeEntry item, int index) {
+		items.add(index, item);
+		super.insert(item, index);
+	}	// insert
+
+	@Override
+	public void remove(CodeEntry item) {
+		items.remove(item);
+		super.remove(item);
+	}	// remove
 
 	@Override
 	public CodeEntry getItem(int index) {
